The video card row's listener repeats the same logging boilerplate in almost every callback. Each one spells out the "VideoCard" tag literal and glues together "<event> map = " plus the map text by hand. On top of that, the logic that shows or hides the card container and its divider is copied between the successful load and the dislike handler. Reading or adjusting the holder means checking a dozen near-identical lines and keeping two visibility blocks in step. I want the duplication gone, with every log message, every tag and every visibility outcome staying exactly as it is today.

The holder does three things. It loads a video card through the widget factory and puts the returned element's view into the card container. It listens to data events from the card and only writes them to the log. It reacts to a dislike by emptying the row and collapsing it. The first and third parts share one small piece of state handling: the container and the divider are always shown or hidden together. The success callback calls `setVisibility(View.VISIBLE)` on both, one after the other. The dislike listener calls `setVisibility(View.GONE)` on both in the same way. Nothing in the holder ever changes one of those two views without the other, so the pairing is really one operation written out twice.

The logging part repeats itself even more. Every callback in `mInnerListener`, the `onError` branch of the load callback, and the dislike listener pass the literal "VideoCard" as the tag. Eight of the map callbacks use exactly the same shape: the callback's own name, then " map = ", then `map.toString()`. `onDPVideoOver` follows that shape too. `onDPRequestStart`, `onDPClientShow` and `onDPLSwipeEnter` log only their name. So most of the listener body is one sentence copied and lightly edited, and a typo in any single copy would be easy to miss.

I want two small helpers and one constant. A `TAG` constant holds "VideoCard", and every `Log.d` call in the holder uses it. A static `logEvent(String event, Map<String, Object> map)` builds "event map = " plus `map.toString()`, and an overload `logEvent(String event)` logs just the name. A private `setCardVisible(boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both `cardContainer` and `divider`. The success callback calls it with true and the dislike listener with false.

I keep `map.toString()` inside the helper rather than switching to string concatenation of `map`. Concatenation would print "null" for a null map, while the current lines throw a NullPointerException in that case. Quietly swallowing that would be a behaviour change that nobody has asked for, and this work is meant to be neutral. So a null map in, say, `onDPVideoPlay` fails the same way before and after, and a non-null map gives the same text.

Some callbacks do not fit the common shape, and I leave their bodies alone apart from the tag. `onDPClickLike` puts "isLike = " and the flag between the name and the map. I could squeeze it through `logEvent` by passing "onDPClickLike isLike = " + isLike + "," as the event name, and that would give identical output. But it hides the message's real shape, so a direct `Log.d(TAG, ...)` with the original concatenation reads better. `onDPRequestSuccess` logs each entry with its index, and `onDPRequestFail` has two different messages depending on whether the map is null. The non-null branch has a doubled space after "onDPRequestFail" because "onDPRequestFail " is joined to " code = ". I keep that exact, because someone may be filtering the log on it, and collapsing the two branches into one expression would risk changing the spacing.

I considered one more thing: folding the whole success path, from detaching the old parent to the final visibility change, into a method shared with the dislike path. The two paths differ in almost everything except the final visibility change. Success removes views, detaches the new view from any parent and adds it. Dislike only removes views. Forcing them into one method would need a flag or a nullable view argument, and that is worse than what exists now. Extracting only the shared visibility step takes out the real duplication without inventing a mode parameter.

Both call sites already have the null checks they need before they reach the new helper. In the success callback, the early return covers `view == null || cardContainer == null`. The dislike listener returns when `cardContainer` is null. So `setCardVisible` can touch `cardContainer` directly, just as the current lines do. `divider` is not null-checked at either site today, and I do not add a check now, because that would be a separate guard rather than part of this refactor.

The helpers live in the outer class, next to the listener fields. `logEvent` can be static because it reads only its arguments and the static `TAG`. The anonymous `IDPVideoCardListener` can call a static method of the enclosing class without qualification. `setCardVisible` must be an instance method because it reads the instance fields `cardContainer` and `divider`. The dislike listener is an anonymous inner class inside the instance, so it can call it unqualified as well, just as it already reaches `cardContainer` today.

The `TAG` field is `private static final` and sits with the other fields, so it is defined before any callback could run. The listeners are instance field initialisers, but they only reference `TAG` and `logEvent` inside method bodies, which run later. Field ordering cannot cause a forward-reference problem.

There is a comment above `mInnerListener` saying every callback writes to the log under the VideoCard tag and changes no view state. It stays true, since `TAG` is "VideoCard". The comment in the success callback about showing the container and divider undoing a previous dislike also still describes what `setCardVisible(true)` does, so I keep it above the call. The dislike listener's doc comment describes hiding the container and divider, and `setCardVisible(false)` does exactly that. No comment becomes false.

Here is a concrete example. Suppose `onDPVideoPlay` receives a map whose `toString()` is "{group_id=42}". Today the call is Log.d("VideoCard", "onDPVideoPlay map = " + map.toString()), which logs "onDPVideoPlay map = {group_id=42}" under "VideoCard". After the change, `logEvent("onDPVideoPlay", map)` builds "onDPVideoPlay" + " map = " + "{group_id=42}", which is the same string under `TAG`, also "VideoCard". Now take `onDPRequestFail` called with code 3, message "timeout" and a null map. Both before and after, it logs "onDPRequestFail code = 3, msg = timeout" and returns. With a non-null map, both versions log "onDPRequestFail  code = 3, msg = timeout, map = ..." with the double space intact.

The visibility helper gives the same results. After a dislike, the container has no children and both views are GONE, as today. A later `setActivity` whose load succeeds runs the success path, adds the new view and calls `setCardVisible(true)`, so both views become VISIBLE again, exactly as the two explicit calls do now. If the load fails instead, `onError` only logs, now under `TAG`, and the row stays collapsed, as the comment above it says.

Callers are not affected. The adapter still constructs the holder with a view and calls `setActivity(activity)`. Neither signature changes, and the public `activity` field stays. All the new members are private, so nothing outside the holder can depend on them.

A test would be most useful around the log text and the visibility pairs. Driving the listener callbacks directly and capturing the log output should show byte-identical messages for a sample map, including the `onDPClickLike` and both `onDPRequestFail` branches. A null map passed to a map callback should still throw. Calling the dislike listener and then feeding a fake element through the success path should leave both views GONE after the first step and VISIBLE after the second, with the element's view as the container's only child.

@@ -36,6 +36,11 @@
 
     private final FrameLayout cardContainer;
     private final View divider;
+
+    /**
+     * Log tag shared by the load callback, the data listener and the dislike listener.
+     */
+    private static final String TAG = "VideoCard";
 
     public NewsListVideoViewHolder(View itemView) {
         super(itemView);
@@ -92,72 +97,94 @@
                 }
                 cardContainer.addView(view);
                 // Showing the container and divider here undoes a previous dislike that hid them.
-                cardContainer.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                setCardVisible(true);
             }
 
             // Failures are only logged, and the container keeps its previous content and
             // visibility.
             @Override
             public void onError(int code, String msg) {
-                Log.d("VideoCard", "onError code = " +
+                Log.d(TAG, "onError code = " +
                         code + ", msg = " + msg);
             }
         });
     }
 
     /**
+     * Shows or hides the card container and the divider together; they never change apart.
+     */
+    private void setCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardContainer.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Logs an event that carries no data, using only its name.
+     */
+    private static void logEvent(String event) {
+        Log.d(TAG, event);
+    }
+
+    /**
+     * Logs an event as "event map = ..."; the map is rendered with toString, as before.
+     */
+    private static void logEvent(String event, Map<String, Object> map) {
+        Log.d(TAG, event + " map = " + map.toString());
+    }
+
+    /**
      * Every callback only writes to the log under the VideoCard tag and changes no view state.
      */
     private final IDPVideoCardListener mInnerListener = new IDPVideoCardListener() {
         @Override
         public void onDPClickAvatar(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPClickAvatar map = " + map.toString());
+            logEvent("onDPClickAvatar", map);
         }
 
         @Override
         public void onDPClickAuthorName(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPClickAuthorName map = " + map.toString());
+            logEvent("onDPClickAuthorName", map);
         }
 
         @Override
         public void onDPClickComment(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPClickComment map = " + map.toString());
+            logEvent("onDPClickComment", map);
         }
 
         @Override
         public void onDPClickLike(boolean isLike, Map<String, Object> map) {
-            Log.d("VideoCard", "onDPClickLike isLike = " + isLike + ", map = " + map.toString());
+            Log.d(TAG, "onDPClickLike isLike = " + isLike + ", map = " + map.toString());
         }
 
         @Override
         public void onDPItemClick(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPItemClick map = " + map.toString());
+            logEvent("onDPItemClick", map);
         }
 
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPVideoPlay map = " + map.toString());
+            logEvent("onDPVideoPlay", map);
         }
 
         @Override
         public void onDPVideoPause(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPVideoPause map = " + map.toString());
+            logEvent("onDPVideoPause", map);
         }
 
         @Override
         public void onDPVideoContinue(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPVideoContinue map = " + map.toString());
+            logEvent("onDPVideoContinue", map);
         }
 
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPVideoCompletion map = " + map.toString());
+            logEvent("onDPVideoCompletion", map);
         }
 
         @Override
         public void onDPRequestStart(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPRequestStart");
+            logEvent("onDPRequestStart");
         }
 
         // A null list is skipped; otherwise each entry is logged with its index.
@@ -167,7 +194,7 @@
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
-                Log.d("VideoCard", "onDPRequestSuccess i = " + i + ", map = " +
+                Log.d(TAG, "onDPRequestSuccess i = " + i + ", map = " +
                         list.get(i).toString());
             }
         }
@@ -176,27 +203,27 @@
         public void onDPRequestFail(int i, String msg, Map<String, Object> map) {
             // When the map is null, the message leaves it out.
             if (map == null) {
-                Log.d("VideoCard", "onDPRequestFail code = " +
+                Log.d(TAG, "onDPRequestFail code = " +
                         i + ", msg = " + msg);
                 return;
             }
-            Log.d("VideoCard", "onDPRequestFail " +
+            Log.d(TAG, "onDPRequestFail " +
                     " code = " + i + ", msg = " + msg + ", map = " + map.toString());
         }
 
         @Override
         public void onDPClientShow(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPClientShow");
+            logEvent("onDPClientShow");
         }
 
         @Override
         public void onDPVideoOver(Map<String, Object> map) {
-            Log.d("VideoCard", "onDPVideoOver map = " + map.toString());
+            logEvent("onDPVideoOver", map);
         }
 
         @Override
         public void onDPLSwipeEnter() {
-            Log.d("VideoCard", "onDPLSwipeEnter");
+            logEvent("onDPLSwipeEnter");
         }
     };
 
@@ -208,13 +235,12 @@
             = new DPWidgetVideoCardParams.IDislikeListener() {
         @Override
         public void onSelected(String s) {
-            Log.d("VideoCard", "dislike msg = " + s);
+            Log.d(TAG, "dislike msg = " + s);
             if (cardContainer == null) {
                 return;
             }
             cardContainer.removeAllViews();
-            cardContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            setCardVisible(false);
 
         }
     };
